Long log messages that are not plain ASCII are still cut short in logcat, even though LogUtils splits long text into pieces. The pieces are measured in Java chars, but the log buffer limits an entry by its encoded UTF-8 size. A piece of 4000 Chinese characters (the app logs Chinese text) is about 12000 bytes, and everything past the limit disappears. A cut can also fall inside an emoji's surrogate pair and garble it. Every piece should fit the limit, with no text lost and no character split. ASCII output should stay exactly as it is.

Today `show` walks the message in steps of a fixed `maxLength` of 4000 and hands `Log` a `substring` of at most 4000 chars per call. The header comment and the Javadoc both say the same thing: pieces of 4000 characters. That measure assumes one char is one unit of log space. It is not. The log buffer limits each entry by its encoded size, a little over four kilobytes in UTF-8, and the tag shares that space. Whatever goes past the limit is dropped without any error. So the splitting in `show` only protects messages that are pure ASCII.

The program clearly logs non-ASCII text. Callers write messages such as "JSON解析异常：" followed by an exception string, and `LogUtils.d(e.getLocalizedMessage())` passes localized text straight through. A BMP CJK character takes three bytes in UTF-8. A 4000-char piece of Chinese is therefore about 12000 bytes, and roughly two thirds of every piece is lost. That defeats the whole point of `show`. The same happens, less sharply, with two-byte Latin accents and Cyrillic.

A second, smaller flaw has the same root. The cut lands at `index + maxLength` without looking at what sits there. A char outside the BMP, such as an emoji, is two Java chars forming a surrogate pair. If the boundary falls between them, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Both sides print as garbage. Take a message of "a" followed by 2000 emoji, which is 4001 chars. Under the present lines the first piece is `substring(0, 4000)`: the "a", 1999 emoji and a dangling high surrogate. That is about 7999 bytes, so it is also truncated. The second piece is a single low surrogate.

The fix belongs entirely inside `show`, because that is where the splitting happens. The public methods keep their signatures and their empty-tag and empty-message fallbacks. Each piece should end where adding the next code point would push its UTF-8 size past the budget, or where the string ends. I keep the budget at 4000, the number the file already uses, but count it in bytes. That leaves headroom under the buffer limit for ordinary tags like "LogShow" and the short class-name tags the callers pass. I pull the number into a named private constant next to `TAG` and `MSG`, with a comment on why bytes and not chars, instead of leaving it as a local in `show`.

To find each boundary I add a small private helper. It starts at the current index and walks the string with `codePointAt` and `Character.charCount`, summing each code point's UTF-8 length. It stops before the code point that would overflow the budget. Because it steps a whole code point at a time, a surrogate pair always stays in one piece. The returned end is never past `msg.length()`, so `substring(index, end)` cannot overrun. This also removes the old two-branch `if` that handled the last piece. `show` then sets `index = end` and goes on to the unchanged `i`/`d`/`e`/`w`/`v` dispatch.

I considered a different approach: encode the whole message with `getBytes` in UTF-8 and cut the byte array every 4000 bytes. That brings back the very problem being fixed. A cut inside a multi-byte sequence produces invalid UTF-8 on both sides, and rebuilding strings from those byte ranges would put replacement characters into the log. I also considered simply shrinking the char limit to about 1333 so that the worst BMP case fits. That would split plain ASCII output three times as often for no reason, and four-byte code points would still need care. Counting bytes per code point is exact and costs one pass over the string.

The per-code-point size is a second tiny helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It needs no import and no encoder object. An unpaired surrogate comes back from `codePointAt` as its own value in the 0xD800–0xDFFF range, so it counts as 3. That is an upper bound for whatever it ends up written as, so the budget still holds.

One edge case needs a guard. If a single code point were larger than the budget, the helper must still move forward, or `show` would loop forever. The helper only breaks when the piece already holds at least one code point (`end > start`). Any code point larger than the budget would therefore be taken alone. With a budget of 4000 and a maximum of 4 bytes per code point this can never trigger, but it keeps termination obvious from the helper alone.

Next, the worked examples under the new lines. A 9000-char ASCII message is 9000 bytes. Pieces end at 4000, 8000 and 9000, the same three calls as today. That is why I keep the existing example comment, add "ASCII" to it and append the Chinese case. A 9000-char Chinese message is 27000 bytes. Each piece takes 1333 chars (3999 bytes), since one more would make 4002. That gives six full pieces of 1333 and a last one of 1002, seven calls in all, instead of three calls, the first two mostly cut off.

For "a" followed by 2000 emoji, the first piece is the "a" plus 999 emoji: 1 + 3996 = 3997 bytes, because the next emoji would make 4001. That is 1999 chars. The remaining 1001 emoji are 4004 bytes, so the next piece takes exactly 1000 emoji. A piece that lands exactly on 4000 bytes is allowed, since the test is strictly "greater than". The last piece is a single whole emoji. All three pieces are valid text.

Some comments become false and have to be corrected. The header comment at the top says pieces are "at most 4000 characters". The Chinese Javadoc on `show` says "每段4000字符". The inline comments about the last piece taking the remainder and about advancing `index` before logging describe code that no longer exists. I replace each of them with a description of the byte budget and the surrogate-safe boundary. The comment above the one-argument methods still holds: for an empty message the loop condition `index < msg.length()` is false at once, so `show` still prints nothing, and those methods still log `MSG` themselves. The `isDebug` comment about `show` not checking the flag also stays true, and I leave that behaviour as it is.

The only change a caller can notice is in how output is split. Messages whose UTF-8 form exceeds 4000 bytes but whose char count does not are now logged in several pieces, where before they were one truncated entry. Non-ASCII text in general arrives in more, shorter pieces. ASCII-only messages produce the same calls with the same contents as before. Tags, levels and the placeholder text do not change.

A test should cover these cases. An ASCII string of 9000 chars should yield pieces of 4000, 4000 and 1000 chars. A 9000-char CJK string should yield six pieces of 1333 chars and one of 1002, each at most 4000 bytes when encoded. For "a" plus 2000 emoji, no piece should begin or end with a lone surrogate, and the pieces should join back to the original string. A piece of exactly 4000 bytes must not be split further. An empty message must produce no `Log` call from `show`. The most direct check is on the helper's return values, since asserting on `Log` calls would need a shadowed or mocked Android log.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log so each call is skipped when isDebug is false, replaces an empty tag with
  * the default tag and an empty message with a fixed placeholder, and routes output through show,
- * which splits long text into pieces of at most 4000 characters.
+ * which splits long text into pieces of at most 4000 bytes of UTF-8, never cutting a character
+ * (or a surrogate pair) in half.
  */
 package com.lorvotia.MusicMate.mvc.utils;
 
@@ -21,6 +22,13 @@
     private static final String TAG = "LogShow";
 
     private static final String MSG =  "Null_Default: Data is null!";
+
+    /**
+     * Largest piece show hands to Log in one call, counted in UTF-8 bytes: the log buffer limits an
+     * entry by its encoded size, not by its char count, and silently drops whatever lies beyond.
+     * 4000 chars of Chinese text are about 12000 bytes, so a char-based limit does not protect them.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     /*
      * 构造方法私有化，不让实例化
      */
@@ -150,7 +158,7 @@
     }
 
     /**
-     * 将信息按每段4000字符分段输出，依据method执行对应的方法，封装Android的Log
+     * 将信息按每段不超过4000字节（UTF-8编码）分段输出，不拆开任何字符，依据method执行对应的方法，封装Android的Log
      *
      * @param msg    要打印的信息
      * @param method 对应log
@@ -158,23 +166,20 @@
      */
 
     public static void show(String msg, String method, String tag) {
-        // Example: a 9000-character message logs the pieces 0-4000, 4000-8000 and 8000-9000, three
-        // calls in all.
+        // Example: a 9000-character ASCII message logs the pieces 0-4000, 4000-8000 and 8000-9000,
+        // three calls in all. A 9000-character Chinese message is about 27000 bytes and logs seven
+        // pieces of at most 1333 characters (3999 bytes) each.
         int index = 0;
-        int maxLength = 4000;
         String sub;
         while (index < msg.length()) {
-            // The last piece takes the remainder, so substring never runs past the end of the
-            // string.
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index+maxLength);
-            }
-
-            // Advancing before logging is harmless because sub is already taken; index may end
-            // past the length, which simply ends the loop.
-            index += maxLength;
+            // The piece ends where the next code point would push it past MAX_LOG_BYTES or where
+            // the string ends, so substring never runs past the end and a surrogate pair is never
+            // split between two pieces.
+            int end = pieceEnd(msg, index, MAX_LOG_BYTES);
+            sub = msg.substring(index, end);
+
+            // end is always greater than index, so the loop always makes progress.
+            index = end;
 
             if ("i".equals(method)) {
                 Log.i(tag, sub);
@@ -189,4 +194,40 @@
             }
         }
     }
+
+    /**
+     * 找出从start开始、UTF-8编码不超过maxBytes字节的一段的结束位置（不含）
+     * Walks whole code points, so a surrogate pair always stays in one piece. When start lies inside
+     * the string the result is greater than start: a lone code point larger than maxBytes, which
+     * cannot happen with a budget of 4000, is taken by itself.
+     */
+    private static int pieceEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3, an upper
+     * bound for whatever it ends up written as.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
